Resetting the render kit today always empties every module slot. An app that only wants a fresh engine state therefore loses its beauty, makeup, sticker and other modules, and has to remember and set each one again. Please offer a way to reset the kit that keeps the modules that are currently set, so that the same module objects are active again when the call returns. Queued items and state machine states should still be dropped, and empty slots should stay empty. The existing reset, the full release and present calls to clearAll must behave exactly as they do now.

The manager offers two resets, reset(), which calls clearAll with resetWzNative set to false, and resetAndRelease(), which passes true. clearAll sends each non-null module through its setter with null, so the field is cleared and the engine effect is unloaded. It then drops the queued work and the states, and releases the engine. Nothing remembers which modules were set, so a caller who wants a clean engine with the same look has to read all the slots beforehand and fill them again afterwards.

That bookkeeping belongs in the manager, because the manager already owns the slots. If it lives in callers, each of them has to know the full set of modules, and a caller that misses one silently loses an effect. Callers do set modules from different places: BeautyParamsController, for example, passes its config to setStickerModule. A screen that triggers a reset is therefore probably not the code that set every module, and it should not have to know about the others.

I add resetKeepingModules() next to reset(), and a keepModules parameter on clearAll that defaults to false. The teardown stays in one place this way, instead of a second copy that could drift from the first. A separate method name also leaves reset() untouched, and the call in reset() reads exactly as before. Because clearAll is public and may have Java callers, I mark it @JvmOverloads, so that the one-argument form still exists for them. BeautyCameraView calls resetAndRelease(), which takes no new argument and should see no difference.

An alternative is to skip the module part of clearAll when modules are to be kept, and simply leave the fields filled. I reject that, because the engine is released at the end. The getters would then report modules whose effects the engine has probably dropped, and setting the same object again might not reload it. Letting the normal teardown run and then setting the modules again keeps the fields and the engine in step, because each setter both stores its module and lets it load itself.

The order inside clearAll matters. The modules have to be captured before the first setter receives null, since afterwards the fields are empty. They have to be set again only after renderEngine.release, because anything loaded earlier could be thrown away by the clearing of pending work or by the release itself. So captureModules() reads the ten fields into local values and returns a function that puts them back, and clearAll invokes that function as its last step. The existing comment saying that release comes last is no longer accurate, so I reword it, along with the summary at the top of the file.

Take a manager with a beauty module B and a sticker module S set, and all other slots null. Today reset() leaves both slots null, and it still does so afterwards, because keepModules is false and restoreModules is null. With resetKeepingModules(), B and S are unloaded, the engine is released with false, and then setBeautyModule(B) and setStickerModule(S) run. getBeautyModule() returns B again and getStickerModule() returns S. If no module is set at all, the restore step passes null to slots that are already null, which is probably a no-op in the setters and leaves them empty either way.

Modules come back in the reverse of the teardown order, so the face module is first and the sticker module is last. I choose this because the face module drives tracking, which other effects probably rely on. Whether the engine really cares about load order still has to be checked on a device, as does the assumption that it accepts loads after a release with false. During the call the slots are briefly null, so the method should run where reset() runs today. If a module throws while loading, the modules after it are not restored and the exception reaches the caller.

A test should set a few modules, call resetKeepingModules(), and assert that the getters return the same instances and that every load happens after the engine release. It should also assert that the pending queue and the states are empty, provided that loading a module adds nothing to them. A second test should pin down that reset() and the one-argument clearAll still leave every slot null and load nothing.

@@ -3,8 +3,9 @@
  * to the render engine. Each setter stores the new module. It then either lets the module load
  * itself or unloads the matching engine effect when given null. clearAll runs every non-null
  * module through its setter with null, then clears the pending queue, the engine's pending work
- * and the state machine, and finally releases the engine. Most other methods pass straight through
- * to NativeKit or to the lazily fetched engine singleton.
+ * and the state machine, and then releases the engine. When asked to keep the modules, it finally
+ * sets the same ones again. Most other methods pass straight through to NativeKit or to the lazily
+ * fetched engine singleton.
  */
 package unnamed
 
@@ -136,6 +137,12 @@
         clearAll(resetWzNative = false)
     }
 
+    /** 重置 FURenderKit，但保留当前已设置的模块，并在重置后重新加载 */
+    fun resetKeepingModules() {
+        // Queued items and states are still dropped; only the module slots survive.
+        clearAll(resetWzNative = false, keepModules = true)
+    }
+
     fun pause() {
         NativeKit.pause()
     }
@@ -304,8 +311,12 @@
     /**
      * 卸载所有已设置的模块，清空待处理队列与状态，并释放渲染引擎
      * @param resetWzNative 传给渲染引擎释放操作的标志
+     * @param keepModules 为 true 时，释放后重新设置卸载前的各模块
      */
-    fun clearAll(resetWzNative: Boolean) {
+    @JvmOverloads
+    fun clearAll(resetWzNative: Boolean, keepModules: Boolean = false) {
+        // Captured first, because the setter calls below empty the slots.
+        val restoreModules = if (keepModules) captureModules() else null
         // Each non-null module goes through its setter with null, so both the field is cleared and
         // the engine effect is unloaded. Slots already null are skipped, so calling clearAll twice
         // does no extra unloading.
@@ -330,7 +341,36 @@
             // The state effect is unloaded only when there were states to clear.
             renderEngine.stateEffect().unload()
         }
-        // Release comes last, after every module and queued item has been removed.
+        // Release comes after every module and queued item has been removed.
         renderEngine.release(resetWzNative)
+        // Kept modules are loaded only now, so that the teardown above cannot undo their loading.
+        restoreModules?.invoke()
+    }
+
+    /** 记录当前各模块，返回用于重新设置它们的操作 */
+    private fun captureModules(): () -> Unit {
+        val sticker = stickerModule
+        val beauty = beautyModule
+        val makeup = makeupModule
+        val gesture = gestureModule
+        val segment = segmentModule
+        val light = lightModule
+        val filter = filterModule
+        val music = musicModule
+        val animation = animationModule
+        val face = faceModule
+        // Reverse of the teardown order in clearAll: face tracking comes back first.
+        return {
+            setFaceModule(face)
+            setAnimationModule(animation)
+            setMusicModule(music)
+            setFilterModule(filter)
+            setLightModule(light)
+            setSegmentModule(segment)
+            setGestureModule(gesture)
+            setMakeupModule(makeup)
+            setBeautyModule(beauty)
+            setStickerModule(sticker)
+        }
     }
 }
